Configuration can only come from one ZooKeeper node. The zkChildrenPath property names a single child under parentNode. A system that keeps shared settings in one child and environment-specific settings in another cannot combine them. Today a value such as "common,dev" is read as one node literally named "common,dev", which most likely does not exist.

Please let zkChildrenPath list several child names separated by commas. Each node should be read in the listed order, with later nodes overriding earlier ones. Spaces around each name should be ignored. A single name must behave exactly as it does now. The refresh path, which reuses the same helpers, should pick this up too.

Today childrenPathOf takes the raw zkChildrenPath value and, if it is non-empty, glues it onto the parent path with a slash. With parentNode "/app" and zkChildrenPath "dev" the result is "/app/dev". processProperties stores that in the static zkChildrenPath. getCustomProperties then calls getData. If zkChildrenPath is non-empty, getData asks ZooKeeperConfig for that one node; otherwise it asks for zkPath. The JSON it gets back is parsed into Properties and merged over the local ones.

So exactly one node ever feeds the configuration. The log lines in processProperties even speak of fetching several system configurations, but nothing lets a deployment split settings across nodes. Take zkChildrenPath "common,dev" under "/app". The present code builds "/app/common,dev" and reads that as a single node. Most likely getConfig returns null for it, toString throws, and processProperties logs the error and carries on with local values only. A user who tries the obvious thing silently gets no ZooKeeper settings at all.

The fix belongs in the path-building and reading helpers, not in processProperties. ZooKeeperConfig and RefreshPropertiesCacheUtil both call childrenPathOf, hand the result to setZkChildrenPath and then call getCustomProperties. If those two static methods learn about several nodes, the startup path and the refresh path gain the feature together. Their callers keep compiling and keep receiving a String and a Properties.

I keep zkChildrenPath a String, because callers pass it through setZkChildrenPath. It can now hold several full paths joined by a separator. childrenPathOf splits the property value on commas and trims each name. It skips names that come out empty and joins "parent/name" for each remaining one with the same separator. For "dev" this still yields "/app/dev", so a single-child setup reads exactly the same node. For "common, dev" it yields "/app/common,/app/dev". For "" it still yields "". A value made only of commas or spaces now also yields "", so the parent node is read instead of a node with a blank name.

I introduce the separator as a public constant next to IS_FROM_ZK_FLAG. Both the building and the splitting then use one definition, and anything else that wants to build such a value can refer to it. A comma is already a separator that properties users write by hand, and String.split treats it literally.

On the reading side I break getData into two pieces. A private configPaths method turns the static state into an ordered list. If zkChildrenPath is non-empty, it contributes each non-empty segment. If nothing is left, the list holds zkPath alone, which matches the old fallback. getData now takes the path to read and forwards it to ZooKeeperConfig. getCustomProperties loops over configPaths, reads and logs each node's JSON the same way it does now, and parses it with JsonUtil.

Merging needs care to keep the single-node result identical. Today getCustomProperties returns whatever JsonUtil.parseJson returned, and that includes a null if the parser produces one. I start with a null accumulator. The first parsed object becomes the accumulator, and every later non-null result is put into it with putAll. With one node the method therefore returns the parsed object unchanged, null included. With several nodes a later node overrides an earlier one key by key. Suppose "/app/common" holds db.url=a and "/app/dev" holds db.url=b. Listing "common,dev" ends with db.url=b, and a key only present in common survives. If the first node parses to null, the accumulator stays null and the next node takes its place, so an empty shared node does not wipe out the rest.

I considered merging in the other direction, with the first listed node winning. Last-wins matches how the code already layers things: zkprops.putAll lets the later source, ZooKeeper, override the earlier local file. A user reading "common,dev" will most naturally expect the more specific name at the end to win.

Failure handling stays as it is. A node whose getConfig result is null still makes toString throw inside getCustomProperties. The exception propagates, so processProperties logs it and falls back to local values, and no half-merged set leaks out. I considered skipping missing nodes instead. That would quietly change what callers see for the single-node case, which currently throws, so I leave it. I move the comment that explains this into the loop so it stays next to the toString call.

Two behaviours do change, and both come from the request. First, a zkChildrenPath containing a comma is now several nodes rather than one. ZooKeeper does allow commas in node names, so anyone with such a node name would be affected. That seems far less likely than someone wanting a list, and the task asks for exactly this reading. Second, surrounding whitespace around each name is now dropped. Properties files keep trailing spaces in values, so "dev " used to produce "/app/dev " and now produces "/app/dev". That is the point of ignoring spaces around names.

A directly set zkChildrenPath, as ZooKeeperConfig and the refresh utility do through setZkChildrenPath, is split the same way but not trimmed. Those values come from childrenPathOf, which has already trimmed. A hand-set single path without commas passes through untouched.

The ZkDataListener watch registered in processProperties reads the default node through ZkServerInitializing, not the children paths. It is not affected here. Watching every listed child would be a separate change. I also leave ComparatorHashMap and the snapshot in ctxPropertiesMap alone: ComparatorHashMap works on the merged result regardless of how many nodes produced it, and the snapshot is taken before any ZooKeeper values are merged.

Several comments become wrong and need mending: the file header that says "the node", the zkChildrenPath field description, the example in processProperties, the getData example and the childrenPathOf description. Each gains the multi-node example and names getCustomProperties where it previously said getData read the path.

A test should pin down several things. childrenPathOf with parentNode "/app" and zkChildrenPath "dev" gives "/app/dev". "dev, common" gives "/app/dev,/app/common". " , " and "" both give "". With a stubbed ZooKeeperConfig, getCustomProperties over two nodes should let the second node's value win for a shared key and keep keys unique to either node. A single node returning JSON should come back as the parsed object. A missing node among several should make getCustomProperties throw rather than return a partial merge.

@@ -2,7 +2,8 @@
  * Feeds Spring placeholder resolution with local properties, optionally overridden by settings
  * read as JSON from a ZooKeeper node. processProperties copies the incoming properties into the
  * static ctxPropertiesMap and reads parentNode, isFromZk and zkChildrenPath from that copy. When
- * isFromZk is "1", it reads the node through ZooKeeperConfig, merges the values over the local
+ * isFromZk is "1", it reads the parent node, or every child node listed in zkChildrenPath in
+ * order, through ZooKeeperConfig, merges the values over the local
  * ones and registers a ZkDataListener watch. It then lets Spring resolve placeholders and keeps
  * the merged set in ctxPropertiesForProMap. The static fields and getters are shared state, and
  * they are only populated once processProperties has run.
@@ -44,8 +45,9 @@
 	public static String zkPath;
 
 	/**
-	 * Full children path built by childrenPathOf, or "" when none is configured; getData reads it
-	 * in preference to zkPath whenever it is non-empty.
+	 * Full children path built by childrenPathOf, or "" when none is configured. It may hold
+	 * several full paths joined by CHILDREN_PATH_SEPARATOR; getCustomProperties reads each of
+	 * them in order, in preference to zkPath, whenever it is non-empty.
 	 */
 	public static String zkChildrenPath;
 
@@ -65,6 +67,12 @@
 	 * (read as ""), keeps only the local properties.
 	 */
 	public static final String IS_FROM_ZK_FLAG="1";
+	
+	/**
+	 * Separates the child node names in the zkChildrenPath property, and the full paths that
+	 * childrenPathOf builds from them.
+	 */
+	public static final String CHILDREN_PATH_SEPARATOR=",";
 
 	/**
 	 * Snapshot of the properties as passed in, taken before any ZooKeeper values are merged; the
@@ -126,8 +134,9 @@
 		if(flag.equals(IS_FROM_ZK_FLAG)){
 			log.info("[ZK_PROPERTIES_INFO]====从ZK获取多个系统配置信息====\r\n");
 			if(null != zkprops){
-				// With parentNode "/app" and zkChildrenPath "dev" this is "/app/dev"; otherwise
-				// "", and getData falls back to zkPath.
+				// With parentNode "/app" and zkChildrenPath "dev" this is "/app/dev"; with
+				// "dev,common" it is "/app/dev,/app/common"; otherwise "", and
+				// getCustomProperties falls back to zkPath.
 				String zkCP = childrenPathOf(zkPath);
 				log.info("[ZK_PATH_INFO]====" + zkCP + "\r\n");
 				setZkChildrenPath(zkCP);
@@ -174,12 +183,23 @@
 	 * @throws Exception
 	 */
 	public static Properties getCustomProperties() throws Exception{
-		// A null result from getConfig makes toString throw; processProperties catches and logs
-		// that.
-		String zkInfo = getData().toString();
-		log.info("[ZK_PROPERTIES_INFO]"+zkInfo+"\r\n");
-		Properties p = (Properties)JsonUtil.parseJson(zkInfo,Properties.class);
-		return p;
+		// Each node is read and parsed in order; later nodes override keys of earlier ones, so
+		// "/app/common" with db.url=a followed by "/app/dev" with db.url=b leaves b. With a
+		// single node the parsed result is returned as it is.
+		Properties merged = null;
+		for (String path : configPaths()) {
+			// A null result from getConfig makes toString throw; processProperties catches and
+			// logs that, and no partial merge is returned.
+			String zkInfo = getData(path).toString();
+			log.info("[ZK_PROPERTIES_INFO]"+zkInfo+"\r\n");
+			Properties p = (Properties)JsonUtil.parseJson(zkInfo,Properties.class);
+			if (merged == null) {
+				merged = p;
+			} else if (p != null) {
+				merged.putAll(p);
+			}
+		}
+		return merged;
 	}	
 	
 	/**
@@ -205,15 +225,28 @@
 	
 	
 	/**
-	 * Example: with zkChildrenPath "/app/dev" the node "/app/dev" is read, not "/app".
-	 */
-	private static Object getData() throws Exception {
+	 * The nodes getCustomProperties reads, in order. Example: with zkChildrenPath "/app/dev" only
+	 * "/app/dev" is read, not "/app"; with "/app/dev,/app/common" both are read, "/app/dev"
+	 * first. Empty entries are skipped, and when none is left the parent node zkPath is read.
+	 */
+	private static List<String> configPaths() {
+		List<String> paths = new ArrayList<String>();
 		//子节点路径不为空时优先读取子节点
 		if(StringUtils.isNotEmpty(zkChildrenPath)){
-			return ZooKeeperConfig.getInstance().getConfig(zkChildrenPath);
-		}			
-		else
-			return ZooKeeperConfig.getInstance().getConfig(zkPath);
+			for (String path : zkChildrenPath.split(CHILDREN_PATH_SEPARATOR)) {
+				if (StringUtils.isNotEmpty(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			paths.add(zkPath);
+		}
+		return paths;
+	}
+
+	private static Object getData(String path) throws Exception {
+		return ZooKeeperConfig.getInstance().getConfig(path);
 	}	
 	
 	/**
@@ -255,11 +288,27 @@
     
 	/**
 	 * The children path under the parent node: parentNode "/app" and zkChildrenPath "dev" give
-	 * "/app/dev". Without a zkChildrenPath it is "", and getData reads the parent node itself.
+	 * "/app/dev". Several names may be listed: "dev, common" gives "/app/dev,/app/common", with
+	 * spaces around each name dropped and empty names skipped. Without a zkChildrenPath, or with
+	 * only empty names, it is "", and getCustomProperties reads the parent node itself.
 	 */
 	public static String childrenPathOf(String zkPath) {
 		String zkCP = getStringValue("zkChildrenPath");
-		return StringUtils.isNotEmpty(zkCP) ? zkPath+"/"+zkCP : "";
+		if (StringUtils.isEmpty(zkCP)) {
+			return "";
+		}
+		StringBuilder paths = new StringBuilder();
+		for (String child : zkCP.split(CHILDREN_PATH_SEPARATOR)) {
+			String name = child.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (paths.length() > 0) {
+				paths.append(CHILDREN_PATH_SEPARATOR);
+			}
+			paths.append(zkPath).append("/").append(name);
+		}
+		return paths.toString();
 	}
 
 	/**
